The custom ticket actions dialog always closes after a row is clicked, whether the action ran or failed. An app that offers several related actions, or whose action can fail and be retried, makes the user reopen the list each time. I'd like an option when opening the dialog to keep it open after an action. Existing callers must keep today's close-after-click behaviour.

Today `onTicketActionListItemClicked` maps the clicked position into `ticketActions` and asks the presenter to perform it. If building the ticket summary throws `TicketSummaryBuilderException`, it shows a toast. Then it calls `dismiss()` unconditionally. The header comment says as much: "the dialog closes either way". So there is no way for the screen that opens the dialog to keep the list up. That is awkward in two cases. One is an app whose actions are meant to be combined on the same ticket. The other is the error case, where the user sees the error toast and the list disappears at the same moment, with nothing left to retry from.

The dialog takes all of its state from arguments, because the framework recreates it through the public no-argument constructor. That is the comment on the constructor, and `getTicketId` reads `KEY_TICKET_ID` from `requireArguments()`. The choice therefore belongs in the arguments bundle beside the ticket id, not in a field or setter that would be lost on recreation. I'll add a `KEY_DISMISS_AFTER_ACTION` boolean and a three-argument `create` that writes it with `putBoolean`. The existing two-argument `create` delegates with `true`. The one known caller, in the ticket screen, calls `create(getTalrovoSDK(), presenter.getTicketId())` and keeps compiling and behaving as now. I considered making the presenter decide. Its perform call only receives the action and ticket id, though, and closing the dialog is a view concern the fragment already owns.

The click handler then calls `dismiss()` only when a small private helper reads the flag as true. The helper reads it with `getBoolean(KEY_DISMISS_AFTER_ACTION, true)`. The `true` default matters for any fragment whose arguments lack the key, for example one restored from state saved before the flag existed. Such a fragment keeps closing as it does now rather than silently staying open. The toast in the catch block is untouched. When the dialog stays open, the toast simply appears over a list the user can try again from. `ticketActions` still comes from `onViewCreated`, so a second click on an open dialog still indexes the same list the adapter shows.

Two comments become false and need mending: the file header's "the dialog closes either way" and the class javadoc's "a click runs the action's listener and closes the list". Both should say that closing happens unless the caller asked to keep the dialog open. The new `create` gets a short javadoc describing the parameter.

For example, take `create(sdk, "42")` and a click on position 0. Currently the first action runs for ticket "42" and the dialog dismisses. With the new lines the same happens, because the flag is stored as true. With `create(sdk, "42", false)`, clicking position 0 runs the same action, and the dialog stays open. If that action throws `TicketSummaryBuilderException`, the error toast shows and the list remains for another attempt. A test should pin down three things: the two-argument `create` stores `true`; the three-argument form round-trips `false`; and arguments without the key still lead to dismissal.

@@ -4,7 +4,8 @@
  * the presenter from the factory class given to the constructor. onViewCreated then asks that
  * presenter for the ticket's actions and binds them to the list. A click maps the row back into
  * that same list and asks the presenter to perform the action. A toast is shown when the ticket
- * summary can't be built, and the dialog closes either way.
+ * summary can't be built. Either way the dialog then closes, unless create was asked to keep it
+ * open after an action.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -30,12 +31,13 @@
 
 /**
  * Lists the custom actions the app's TicketActionsProvider gives for a ticket; a click runs the
- * action's listener and closes the list.
+ * action's listener and, unless the caller asked to keep it open, closes the list.
  */
 public class TicketActionsFragment extends BasePresentedDialogFragment<TicketActionsFragment, TicketActionsPresenter>
         implements TicketActionsListListener {
 
     static final String KEY_TICKET_ID = "KEY_TICKET_ID";
+    static final String KEY_DISMISS_AFTER_ACTION = "KEY_DISMISS_AFTER_ACTION";
 
     /**
      * Kept from onViewCreated so that a clicked row's position indexes the same list the adapter
@@ -44,8 +46,19 @@
     private List<TicketAction> ticketActions;
 
     public static TicketActionsFragment create(final AndroidTalroVoSdk talrovoSDK, final String ticketId) {
+        return create(talrovoSDK, ticketId, true);
+    }
+
+    /**
+     * @param dismissAfterAction whether the list closes once a clicked action has run; pass false to
+     *                           let the user run several actions, or retry a failed one, on the
+     *                           same ticket without reopening the list
+     */
+    public static TicketActionsFragment create(final AndroidTalroVoSdk talrovoSDK, final String ticketId,
+                                               final boolean dismissAfterAction) {
         final Bundle arguments = BaseFragment.createBundle(talrovoSDK);
         arguments.putString(KEY_TICKET_ID, ticketId);
+        arguments.putBoolean(KEY_DISMISS_AFTER_ACTION, dismissAfterAction);
 
         final TicketActionsFragment fragment = new TicketActionsFragment();
         fragment.setArguments(arguments);
@@ -85,7 +98,14 @@
         } catch (TicketSummaryBuilderException exception) {
             Toast.makeText(getContext(), R.string.com_belsavik_talrovo_sdk_ticket_action_error, Toast.LENGTH_LONG).show();
         }
-        dismiss();
+        if (shouldDismissAfterAction()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissAfterAction() {
+        // Arguments without the key, such as ones saved before the option existed, keep closing.
+        return requireArguments().getBoolean(KEY_DISMISS_AFTER_ACTION, true);
     }
 
     private String getTicketId() {
